On the loan calculator, the amount field carries a currency control beside it, but the expected interest rate field has nothing next to it to say that the number is a percentage. Someone could type 0.05 when they mean 5. Show a percent sign beside the rate input, spaced sensibly on every screen density. The business tenure field and the other fields should look as they do now.

The handler decides what goes beside each input in addToLayout. The amount mode puts a currency picker into the layout it receives, and the comment above the function says that both field modes hand mode 0 to ActivityActionHandler. Everything else lands in an empty else branch, so the rate field leaves its layout untouched. That is the gap: a bare number such as 5 or 0.05 gives no hint of which form is expected, although the field is meant to hold a percentage.

The else branch serves more than the rate. LoanCalculatorActivity builds this handler with 0 for the term, 1 for the amount, 2 for btnLoanTenure and 3 for inputExpectedInterestRate. If I simply filled the else branch, the tenure, which is counted in years, would also get a percent sign. So mode 2 needs its own empty branch first, and the else branch can then belong to the rate alone. That keeps the class's rule that any value other than 0, 1 and 2 means the rate.

I prefer a plain TextView over another picker because there is nothing to choose: the unit is fixed. Building it from the activity lets it take the screen's theme, and a percent sign needs no translated string, so no new resource is required. Writing the sign into the input's own text would be worse, because that text is meant to be read as a number. I considered giving the tenure a unit label as well, but that would need a word for years in each language and is a separate question.

Spacing has to be in density-independent units, since setPaddingRelative takes pixels. With 8 dp on each side, a density of 2.0 gives 16 pixels and a density of 3.0 gives 24. Relative padding and centred gravity keep the sign tidy in right-to-left layouts too. The view wraps its content in both directions, so it asks for no more room than the sign and its padding. The function adds a view on each call, so calling it twice on one layout would show two signs; the field probably calls it once when its listener is set, but that still has to be checked, along with whether the rate's layout is visible while it has no children.

For mode 3, an empty LinearLayout stays at zero children today and ends up with one TextView reading "%" afterwards. For mode 2 it has zero children both before and after. A test should pin down those two cases, since the tenure is the one most easily caught by mistake, and could also check the padding at a known density. The comment above addToLayout says a rate field adds nothing, which stops being true, so it has to describe the new split between the rate and the tenure.

@@ -1,6 +1,8 @@
 package expense.tracker.budget.manager.ui.activity
 
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import expense.tracker.budget.manager.R
 import app.ui.binding.LoanCalculatorBinding
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Both field modes pass mode 0 to ActivityActionHandler, and a rate field adds nothing to the
-     * layout.
+     * The duration and the amount add a picker, and both pass mode 0 to ActivityActionHandler. The
+     * rate adds a percent sign, and the business tenure adds nothing to the layout.
      */
     override fun addToLayout(layout: LinearLayout) = when (mode) {
         0 -> {
@@ -74,7 +76,26 @@
             activity.showCurrencyPicker(layout, ActivityActionHandler(activity, 0))
         }
 
-        else -> {}
+        2 -> {}
+
+        else -> {
+            layout.addView(createPercentSign())
+        }
+    }
+
+    // A fixed unit label for the rate; the sign is the same in every language, so it needs no
+    // string resource.
+    private fun createPercentSign(): TextView {
+        // 8 dp on each side, converted because the padding is set in pixels.
+        val padding = (8 * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            text = "%"
+            setPaddingRelative(padding, 0, padding, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+        }
     }
 
     override fun onFocusCleared() {}
